The knowledge detail screen shows an entry's title and document number, but offers no action for taking them elsewhere. Anyone quoting a document in a letter or message has to retype both, and a document number is easy to get wrong. Holding down on either the title or the document number should copy a ready-made reference: the title followed by the number in full-width brackets, or whichever of the two exists. A short message should confirm what was copied. Before the entry has loaded, holding down should do nothing. The text shown on the screen must stay as it is.

The detail screen puts the entry's title into titleView and, when the response carries a wh value, writes that value into docNumberView behind the prefix "文号：". Those two fields are what a person needs to cite a document, yet the handler only displays them. Nothing is kept once it returns, and no gesture is attached to either view when the screen is created. So the gap is a missing action, not a wrong result.

The simplest idea is to read the text back out of the two views when the user holds down on one. I don't want that. When wh is absent, docNumberView keeps whatever its layout gives it, as the comment above the null check says, so a copy taken from the view could pick up placeholder text. When wh is present, the view's text carries the label prefix, which I would have to strip again. The response map holds the clean values, so the reference should be built there, at the moment they arrive.

Making the two views selectable is the other obvious route. It would give the platform's own copy handles, but the user would have to select twice and join the parts by hand, and the label would come along with the number. A single long press that yields one finished string fits the purpose better, and it leaves the look of the header alone.

I therefore keep one string field, citation, which starts empty and is filled in handleResult right after the title is set. A small method, buildCitation, joins the parts. It takes the title as a String, matching the cast already used for display, and the number as an Object, because the existing code only concatenates that value and never casts it. Calling toString on it gives the same characters the screen shows, and I trim both parts so stray spaces do not end up in somebody's letter.

Take an entry whose title is "关于发票管理的公告" and whose wh is "2016年第1号". Today the screen shows the title and "文号：2016年第1号", and holding down on either one triggers nothing in this fragment. With the new code the header reads exactly the same, and a long press puts "关于发票管理的公告（2016年第1号）" on the clipboard. If wh is missing from that entry, the copied text is just "关于发票管理的公告", with no empty brackets after it.

An empty wh deserves its own thought. The display check is only against null, so an empty string still produces the bare label "文号：" on screen. I leave that alone, but the reference should not end in "（）", so buildCitation tests the trimmed length and not just null. The mirrored case, a number without a title, returns the number alone. If both are missing the result is an empty string, which then counts as nothing to copy.

The listener is attached in createViewImpl, after ViewUtils.inject has bound the views and activity has been assigned, so the gesture exists before the response arrives. During that time citation is empty, and copyCitation returns false without touching the clipboard or showing a message. Returning false also tells the platform that the long press was not consumed. After a successful copy it returns true. One listener serves both views, since the outcome is the same whichever of them is held.

The confirmation is a short toast reading "已复制：" followed by the copied text. Repeating the text matters because the user held down on one field and received both, so a plain "copied" would leave them guessing. I considered adding the validity label and the date as well, but a citation names a document, whereas its validity can change after the text has been pasted somewhere. Leaving them out also keeps the reference to a form people can drop straight into a sentence.

Existing use should be unaffected. The list opens this fragment with the no-argument constructor and a bundle, and neither of those changes. A test already collects the texts of the fragment's view, and since no view gets different text, what it reads stays the same. One thing still to be checked is whether the layout already marks these two views as selectable, because that would compete with the long press. Probably it does not.

A test should load an entry with both fields, long-press the title, and compare the clipboard with the joined string, then do the same through the document number view. Further cases should cover an absent wh and an empty wh, both giving the title alone without brackets. A last one should long-press before any response has been delivered and find that the clipboard still holds what it held before. It is also worth asserting that the header texts are identical before and after a copy.

@@ -1,10 +1,14 @@
 package com.zaldavan.gxydbs.module.ggfw.knowledgebase;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zaldavan.gxydbs.R;
 import com.zaldavan.gxydbs.base.AnimDialog.AnimDialogHelper;
@@ -25,7 +29,8 @@
  * Shows one knowledge-base entry. createViewImpl reads code and kz from the arguments set by the
  * list's row click and sets the title from the host activity. loadDetail then requests the entry
  * with optype 2 from the same remote service and fills the header views and a web view from the
- * zskdetail map. The date shown depends on the validity code sfyx.
+ * zskdetail map. The date shown depends on the validity code sfyx. A long press on the title or
+ * the document number copies both to the clipboard as one reference.
  */
 public class KnowledgeDetailFragment extends BaseFragment{
 
@@ -46,6 +51,11 @@
 	 */
 	String code;
 	String kzType;
+	/**
+	 * Reference text for the loaded entry, copied by a long press; empty until the detail
+	 * response has arrived.
+	 */
+	private String citation = "";
 	
 	@Override
 	public View createViewImpl(LayoutInflater inflater, ViewGroup container, Bundle bundle) {
@@ -53,6 +63,15 @@
         ViewUtils.inject(this,view);
         activity = (KnowledgeBaseActivity)mActivity;
         setTitle(activity.title+"详情");
+        // Title and document number share one action: both copy the whole reference.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyCitation();
+            }
+        };
+        titleView.setOnLongClickListener(copyListener);
+        docNumberView.setOnLongClickListener(copyListener);
         // Must be read before loadDetail, which embeds both values in the request body.
         code = getArguments().getString("code");
         kzType = getArguments().getString("kz");
@@ -88,6 +107,8 @@
 	    		Map<String, Object> detailmap = (Map<String, Object>)resultMap.get("zskdetail");
 	    		
 	    		titleView.setText((String)detailmap.get("title"));
+	    		// Built from the response, since the views may hold layout text or a label.
+	    		citation = buildCitation((String)detailmap.get("title"), detailmap.get("wh"));
 	    		// The document number is optional; without it the view keeps its layout text.
 	    		if(detailmap.get("wh")!=null){
 	    			docNumberView.setText("文号："+detailmap.get("wh"));
@@ -159,4 +180,34 @@
 	private String formatDate(String date){
 		return date.substring(0, 4)+"-"+date.substring(4, 6)+"-"+date.substring(6, 8);
 	}
+
+	/**
+	 * Joins title and document number as "title（number）". If one of them is missing or blank the
+	 * other is returned alone; if both are, the result is empty.
+	 */
+	private String buildCitation(String title, Object docNumber){
+		String name = title==null ? "" : title.trim();
+		String number = docNumber==null ? "" : docNumber.toString().trim();
+		if(number.length()==0){
+			return name;
+		}
+		if(name.length()==0){
+			return number;
+		}
+		return name+"（"+number+"）";
+	}
+
+	/**
+	 * Copies the reference to the clipboard and confirms it with a short message. Returns false,
+	 * leaving the clipboard alone, while there is nothing to copy.
+	 */
+	private boolean copyCitation(){
+		if(citation.length()==0){
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager)activity.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("citation", citation));
+		Toast.makeText(activity, "已复制："+citation, Toast.LENGTH_SHORT).show();
+		return true;
+	}
 }
